Turning road objects into handcarts only works one at a time, and the only way to learn that an object is unsuitable is to try it and catch the exception. A caller with a group of objects can therefore fail halfway, with some already converted and the rest not. Callers should be able to ask beforehand whether an object can become a handcart, without changing it. They should also be able to convert a whole group in one call that refuses an unsuitable group before converting any of it. Converting a single object must behave as it does today.

What the file offers today for turning an existing object into a handcart is coerce. It wraps the node of the object it is given, returns the result at once if that is already a Handcart, and otherwise insists that the class is exactly RoadObject or exactly DynamicObject. Anything else gets a RuntimeException naming the class. Past that check it goes on to DynamicObject.coerce and the conversion proper.

The rule about which objects are acceptable therefore exists only inside coerce, tied to the act of converting. A caller who just wants the answer has to attempt the conversion and catch a plain RuntimeException, and when the attempt succeeds the object has been converted as a side effect. There is no harmless way to ask.

That becomes awkward with several objects. Take a group of three: a plain DynamicObject, a Handcart, and an object whose node wraps to some other subclass. A loop over coerce gives the first a Handcart layer, returns the second as it is, and throws on the third. The caller is left with an exception and a first object that has already been changed, and the method that did it provides nothing here to reverse that.

I want two things that share one rule: a question, canCoerce, and a group operation, coerceAll, that asks the question of every member before it converts any. With the same three objects, coerceAll throws during its checking pass, and the plain DynamicObject is still a plain DynamicObject afterwards. Without the third object it returns two handcarts in the order they were given.

The rule itself must not be written twice. I move the class test into a private isCoercible, which also says yes to a Handcart, and put the throwing form in requireCoercible. The single conversion calls the throwing form after its early return for handcarts, so it accepts and refuses the same classes as before and the message text stays word for word. Existing callers of coerce see no difference.

The test has to look at the class that RoadObject.wrapNode gives for the node, not at the class of the reference passed in, because that is what coerce does. An object held as a RoadObject may sit on a node that already carries a more specific layer. So canCoerce and the checking pass both wrap the node again before they judge it. Judging the reference directly would be shorter, but it could disagree with the conversion that follows.

A tempting variant is to keep the wrappers made in the checking pass and convert those directly, which saves wrapping each node twice. It goes wrong when one object occurs twice in the group. Both wrappers would be made before any conversion, both would be judged a plain DynamicObject, and the node would risk receiving two Handcart layers. Calling coerce for each member in the second pass avoids this, since it wraps the node afresh.

For that repeated case, a group holding the same DynamicObject twice gives two results. The first turn adds the layer. On the second turn the node should wrap to a Handcart, because DynamicObject hands a Handcart subclass node to Handcart.wrapNode, and coerce then returns that wrapper. As the header comment says that equality follows the wrapped element, the two results should compare equal.

I copy the incoming collection before the first pass. Callers may hand in a collection derived from the document, and converting its members could then alter what the collection contains between the passes or while the second is running. The copy means that what was checked is exactly what is converted. It costs little, and the caller's collection is never written to. An empty group simply yields an empty Vector.

The group call returns a Vector of RoadObject. The class already works with Vector, and coerce itself is declared to return RoadObject, so a narrower element type would need casts and would make the two methods look different for no gain. The parameter accepts any Collection of RoadObject or a subclass, which spares a caller holding DynamicObject references from copying them first. That takes one more import from java.util.

The promise has a limit that I should state honestly. It covers refusal by class, which is the refusal this class decides on. If DynamicObject.coerce were to fail for an object that passed the check, earlier members would already be converted. That is probably not a practical case for an exact RoadObject or DynamicObject, but it still has to be checked there. A null member, by contrast, fails in the first pass on getNode, before anything is converted. I also add a short description to coerce, so that its effect on the document and its refusal are stated where callers look.

Tests should pin down that canCoerce is true for an exact RoadObject, an exact DynamicObject and a Handcart, false for another subclass, and leaves the node's children as they were. For coerceAll they should cover a mixed acceptable group with its order kept, an empty group, a repeated object ending up with a single Handcart element, and above all an unsuitable member placed last, after which the earlier objects still have no Handcart layer. One test on coerce should compare the exception message, since its check now goes through the shared helper.

@@ -3,11 +3,14 @@
  * create a Handcart element and pass it to the superclass's attachSubclass. The wrap constructor
  * adopts an existing element and gives its parent node to the superclass as that class's element.
  * coerce gives an object that is exactly a RoadObject or a DynamicObject a Handcart layer by first
- * coercing it to DynamicObject. Equality follows the wrapped element.
+ * coercing it to DynamicObject. canCoerce tells whether coerce accepts an object, without changing
+ * it. coerceAll coerces a group and refuses an unsuitable group before changing any object in it.
+ * Equality follows the wrapped element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -51,6 +54,19 @@
   }
   
   
+  /**
+   * Tells whether coerce accepts the object: its node wraps to a Handcart, or to exactly a
+   * RoadObject or a DynamicObject. Adds no layer to the object.
+   */
+  public static boolean canCoerce(RoadObject go) {
+    return isCoercible(RoadObject.wrapNode(go.getNode()));
+  }
+  
+  
+  /**
+   * Returns the object as a Handcart, adding the Handcart layer to its node if it has none.
+   * Throws a RuntimeException for an object that canCoerce answers false for.
+   */
   public static RoadObject coerce(RoadObject go) {
     
     // The checks below use the class RoadObject.wrapNode returns for the node, not the declared
@@ -58,11 +74,7 @@
     RoadObject eo = RoadObject.wrapNode(go.getNode());
     
     if (eo instanceof Handcart) return eo;
-    // Only exact RoadObject or DynamicObject instances get a Handcart layer; other classes throw.
-    if (eo.getClass() != RoadObject.class &&
-        eo.getClass() != DynamicObject.class)
-      throw new RuntimeException("Illegal coercion from " + eo.getClass().getName() +
-                                 " to se.evsavia.cs.carsimcore.template2.Handcart.");
+    requireCoercible(eo);
     // Coercing to DynamicObject first makes sure the layer that receives the Handcart element
     // exists.
     go = DynamicObject.coerce(eo);
@@ -72,6 +84,45 @@
     // node.
     go.attachSubclass(coercion);
     return new Handcart(coercion);
+  }
+  
+  
+  /**
+   * Coerces every object of a group, as coerce does for one, and returns the results in the order
+   * of the group. The whole group is checked first: if the class of one object is refused, a
+   * RuntimeException is thrown and no object has been changed.
+   */
+  public static Vector<RoadObject> coerceAll(Collection<? extends RoadObject> gos) {
+    
+    // Both passes work on a copy, so that they see the same objects even if gos depends on the
+    // document being changed.
+    Vector<RoadObject> group = new Vector<RoadObject>(gos);
+    
+    for (RoadObject go : group)
+      requireCoercible(RoadObject.wrapNode(go.getNode()));
+    
+    // coerce wraps each node again, so an object that occurs twice in the group does not get a
+    // second Handcart layer.
+    Vector<RoadObject> handcarts = new Vector<RoadObject>(group.size());
+    for (RoadObject go : group)
+      handcarts.add(coerce(go));
+    return handcarts;
+  }
+  
+  
+  // Expects an object fresh from RoadObject.wrapNode. Besides a Handcart itself, only exact
+  // RoadObject or DynamicObject instances can get a Handcart layer.
+  private static boolean isCoercible(RoadObject eo) {
+    return eo instanceof Handcart ||
+           eo.getClass() == RoadObject.class ||
+           eo.getClass() == DynamicObject.class;
+  }
+  
+  
+  private static void requireCoercible(RoadObject eo) {
+    if (!isCoercible(eo))
+      throw new RuntimeException("Illegal coercion from " + eo.getClass().getName() +
+                                 " to se.evsavia.cs.carsimcore.template2.Handcart.");
   }
 
 
